The music lists fetch their next page only once scrolling has stopped with the last row in view. On a long category the user therefore runs into the end of the list and waits for every page. A list fragment should be able to ask for the next page a chosen number of rows before the end, while the list is still moving. Only one page may be requested at a time, and the loading footer must still be right when the user reaches it. Lists that do not opt in must page exactly as they do today.

Paging today has one trigger. The comment on RecycleLoadMoreListener states it: the next page is requested when scrolling stops with the last row visible and the first completely visible row past position 0. In onScrolled the listener only stores lastVisibleItem. So nothing is fetched while the list moves, and the user always reaches the end before the request goes out. The only knob a subclass has is loadMoreEnabled, which turns the whole thing on or off.

What I want is a second, earlier trigger that a subclass can opt into. The natural shape is another protected field next to loadMoreEnabled, since that is how this class already lets its subclasses steer paging. I call it loadMoreAhead, an int with a default of 0, where 0 means the present behaviour. ShortMusicLocalFragment and ShortMusicSelectionFragment both extend this class, and neither has to do anything to keep what it has.

I could simply loosen the existing test so that stopping a few rows short counts as the end. That helps only if the user happens to pause there; a long fling still runs into the bottom and waits. The gain comes from acting during movement, so the check belongs in onScrolled, and the existing trigger stays as it is. It remains useful as a fallback when the early one holds back.

Take an adapter that reports 16 items, so the last position is 15. Today the request needs position 15 in view and the list at rest. With loadMoreAhead at 5 the early test is lastVisibleItem >= 16 - 1 - 5, so it passes as soon as position 10 comes into view during a scroll toward later rows. With loadMoreAhead at 0 the early path is never entered, and position 10 does nothing, as now.

Moving the request earlier exposes a weakness in loadNextPage. It calls getMusicAdapter().footerHolder.setState(...) without a null check in all three of its branches, whereas onMusicListLoaded checks footerHolder for null before touching it. The difference is probably harmless today because the last row, presumably the footer, is on screen when loadNextPage runs from the scroll listener. Five rows earlier the footer row may never have been created, and the call would throw a NullPointerException right after the page was asked for.

So I want one helper, showFooterState, that records footerState and tells the footer row only if there is one. Both loadNextPage and onMusicListLoaded go through it, which also ends the pairs of assignments that have to be kept in step by hand. For a footer that exists, the outcome in each branch is the same as before: Loading after a request, TheEnd once reachedEnd is set, Normal otherwise. The one thing a direct caller of loadNextPage could notice is that a missing footer row no longer makes it throw.

Skipping the call is not enough on its own. If the request goes out at position 10 and the user reaches the footer before the answer comes, the row has never been told that it is Loading. I therefore keep a flag, footerOutdated, that showFooterState sets when there is no footer row to tell. While scrolling toward later rows with the option on, the listener hands the recorded state over again until a row takes it. I limit that to the opt-in path, so a list with loadMoreAhead at 0 gets no footer updates that it does not get now.

This assumes that the adapter does not reset the footer each time it binds the row. I expect that it leaves the state alone, or that footerHolder is only filled in around the time of binding, but that still has to be checked in MusicRcAdapter. If binding does reset it, a footer that was scrolled away and back would already lose its state today, so the problem would not be peculiar to the early request.

The next matter is how often the early trigger fires. onScrolled runs for every step of a scroll, so without a brake it would call loadNextPage dozens of times. Requiring footerState to be Normal covers the time while a page is on its way and the time after the end is reached, because those are Loading and TheEnd. It does not cover everything: onMusicListLoaded sets Normal for any page that is not empty, and the comment above its final test says that a repeated response adds nothing. The count then stays at 16, the test passes again, and the same page would be requested over and over during one fling.

To stop that I remember the item count at which the last early request was made and make at most one per count. With 16 items the first step past position 10 sends a request and stores 16; later steps see 16 again and do nothing. When 15 more rows arrive the count is 31, the threshold becomes position 25, and the trigger is armed again. If the count does not grow, the stop at the last row still requests a page as it does today, so a list is never left without a way forward. A list that is refilled to exactly the same count also falls back to that trigger, which I accept.

I also do not want to call loadNextPage straight from onScrolled. If the presenter answered at once, the adapter could be notified in the middle of a scroll callback, which RecyclerView warns against. Posting the call to the RecyclerView moves it past the current callback. Since the count is stored before posting, a second scroll step that comes before the posted call runs does not queue another one. If the resting trigger gets in first, loadNextPage finds Loading and returns at once.

The early path looks only at dy > 0. That leaves out scrolls back toward the top, where more rows are of no use, and the callbacks with zero movement that RecyclerView sends after a layout. It also stands in for the check on the first completely visible row: a list that fits on screen cannot scroll, so it never gets this far. A negative loadMoreAhead behaves like 0, because the test asks for a value above 0.

loadMoreEnabled is read in onCreateView, so it has to be settled early. loadMoreAhead is read on every scroll step, so a subclass can set it at any time, but it has no effect if loadMoreEnabled was false when the view was built, and its comment should say so. It counts rows as the adapter does, so a footer row counts if the adapter includes it. The offset passed to loadCategory is still getMusicAdapter().getItemCount(), so the server side sees the same kind of request, only sooner.

A test should pin the default first: with loadMoreAhead at 0, no amount of movement alone calls loadCategory. With 5 and 16 items, position 9 requests nothing, position 10 requests once with offset 16, and further steps at the same count request nothing more, even after a repeated page. It should also cover a null footerHolder: the request goes out without an exception, and once a footer row exists, the next scroll step toward later rows puts it in the Loading state. Last, after an empty page, the early trigger should stay silent.

@@ -6,7 +6,8 @@
  * onAttach checks this. Pages arrive in onMusicListLoaded, are appended to the backing list,
  * matched against finished download tasks to set local file names, and then passed to
  * onMusicListReady. The footer state and reachedEnd decide whether loadNextPage requests another
- * page.
+ * page. Subclasses can set loadMoreAhead to have that page requested before the last row is
+ * reached.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.fragment;
 
@@ -59,6 +60,13 @@
      */
     protected boolean loadMoreEnabled = true;
     /**
+     * How many rows before the last one the next page is requested while the list is still
+     * scrolling, counting rows as the adapter does. With 0 a page is requested only when scrolling
+     * stops at the last row. Read on every scroll step, so it may be set at any time, but it has no
+     * effect when loadMoreEnabled is false.
+     */
+    protected int loadMoreAhead = 0;
+    /**
      * Host callbacks cast from the context in onAttach; fragmentListener is set back to null in
      * onDetach, so every use checks it for null first.
      */
@@ -87,10 +95,14 @@
         }
     };
     /**
-     * Mirrors the adapter footer; while it is Loading, loadNextPage returns at once so only one
-     * page request is in flight.
+     * The state the adapter footer should show, set through showFooterState; while it is Loading,
+     * loadNextPage returns at once so only one page request is in flight.
      */
     private MusicRcAdapter.FooterState footerState = MusicRcAdapter.FooterState.Normal;
+    /**
+     * True when footerState was set while the adapter had no footer row to show it.
+     */
+    private boolean footerOutdated = false;
     /**
      * Set once an empty page arrives; after that loadNextPage only shows the end footer.
      */
@@ -206,7 +218,8 @@
 
     /**
      * Requests the page starting at the adapter's item count, so 15 loaded rows give offset 15,
-     * and shows the loading footer until onMusicListLoaded resets it.
+     * and puts the footer in the loading state until onMusicListLoaded resets it. The footer row
+     * need not exist yet.
      */
     public void loadNextPage() {
         if (footerState == MusicRcAdapter.FooterState.Loading) {//正在加载中则返回
@@ -216,15 +229,24 @@
         if (getCategoryId() != -1 && getMusicAdapter() != null) {//分类有效且Adapter不为空
             if (!reachedEnd) {//未加载到尽头
                 getPresenter().loadCategory(getCategoryId(), getMusicAdapter().getItemCount());
-                getMusicAdapter().footerHolder.setState(MusicRcAdapter.FooterState.Loading);
-                footerState = MusicRcAdapter.FooterState.Loading;
+                showFooterState(MusicRcAdapter.FooterState.Loading);
             } else {
-                getMusicAdapter().footerHolder.setState(MusicRcAdapter.FooterState.TheEnd);
-                footerState = MusicRcAdapter.FooterState.TheEnd;
+                showFooterState(MusicRcAdapter.FooterState.TheEnd);
             }
         } else {//分类无效或者Adapter为空退出加载更多
-            footerState = MusicRcAdapter.FooterState.Normal;
-            getMusicAdapter().footerHolder.setState(MusicRcAdapter.FooterState.Normal);
+            showFooterState(MusicRcAdapter.FooterState.Normal);
+        }
+    }
+
+    /**
+     * Records the footer state and passes it to the footer row. If the adapter has no footer row
+     * yet, footerOutdated notes that the row still has to be told.
+     */
+    private void showFooterState(MusicRcAdapter.FooterState state) {
+        footerState = state;
+        footerOutdated = getMusicAdapter().footerHolder == null;
+        if (!footerOutdated) {
+            getMusicAdapter().footerHolder.setState(state);
         }
     }
 
@@ -291,15 +313,9 @@
     public void onMusicListLoaded(List<ShortVideoMusicModel> list) {
         if (list != null && list.size() == 0) {
             reachedEnd = true;
-            footerState = MusicRcAdapter.FooterState.TheEnd;
-            if (getMusicAdapter().footerHolder != null) {
-                getMusicAdapter().footerHolder.setState(MusicRcAdapter.FooterState.TheEnd);
-            }
+            showFooterState(MusicRcAdapter.FooterState.TheEnd);
         } else {
-            footerState = MusicRcAdapter.FooterState.Normal;
-            if (getMusicAdapter().footerHolder != null) {
-                getMusicAdapter().footerHolder.setState(MusicRcAdapter.FooterState.Normal);
-            }
+            showFooterState(MusicRcAdapter.FooterState.Normal);
         }
         // A page whose items are all present already is dropped, so a repeated response adds
         // nothing. A partly overlapping page is appended whole. An empty page also stops here,
@@ -453,11 +469,17 @@
     /**
      * Requests the next page when scrolling stops with the last row visible and the first
      * completely visible row past position 0. That second test leaves out lists short enough to
-     * fit on screen.
+     * fit on screen. With loadMoreAhead above 0 the page is also requested while the list still
+     * moves toward later rows, once no more than that many rows follow the last visible one.
      */
     public class RecycleLoadMoreListener extends RecyclerView.OnScrollListener {
         private int lastVisibleItem;
         private int scrollState = 0;
+        /**
+         * Item count at the last early request. One request per count keeps a page that adds no
+         * rows from being requested again on every scroll step.
+         */
+        private int requestedAtCount = -1;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -479,6 +501,29 @@
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (dy > 0 && loadMoreAhead > 0) {
+                loadAhead(recyclerView, layoutManager.getItemCount());
+            }
+        }
+
+        private void loadAhead(RecyclerView recyclerView, int totalItemCount) {
+            // An early request can precede the footer row, so the row is told once it exists.
+            if (footerOutdated) {
+                showFooterState(footerState);
+            }
+            if (footerState != MusicRcAdapter.FooterState.Normal || totalItemCount == requestedAtCount) {
+                return;
+            }
+            if (lastVisibleItem >= totalItemCount - 1 - loadMoreAhead) {
+                requestedAtCount = totalItemCount;
+                // Posted so that the adapter is never changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
         }
     }
 
